On the team members screen, the BaseView and the initial state cannot be tied to the same state holder. The BaseView always builds a private holder, while the initial state is read from whatever unqualified StateHolder Koin resolves, so state held by the BaseView's holder never reaches the initial state. Callers should be able to obtain a holder for this screen from Koin and pass it as a parameter when resolving either one, so that both work on the same state. Resolving either one without a parameter must behave as it does today.

The module has two definitions that depend on a state holder, and they get it in unrelated ways. The BaseView factory calls provideBaseView(get()), where the only thing resolved is the InputMethodManager, and provideBaseView itself fills stateHolder with provideStateHolder(). The initial state factory calls provideInitialState(get()), which asks Koin for a StateHolder with no qualifier. Nothing connects the two, so the state read by the second definition is not the state held for the first.

The unqualified lookup is also fragile on its own. Koin keys a definition by class and erases generics, so a request for StateHolder<TeamMembersState, TeamMembersStateParcelable> is really a request for any StateHolder. If some other module registers one without a qualifier, this screen receives it, and the mismatch only shows up later as a cast failure. If nobody registers one, the lookup fails, unless the installed Koin version also consults the caller's parameters for a nested get().

Suppose a caller holds a holder A whose state is S1. Today, resolving the BaseView with parametersOf(A) ignores A, because the definition's lambda never looks at its parameters, and the result wraps a fresh holder B. With the new definitions, params is not empty, so A is taken from it and the BaseView wraps A. Resolving the initial state with parametersOf(A) then returns S1, read from A at that moment, whatever else is registered under StateHolder.

A caller needs a way to get such a holder, so I register one as a factory under its own qualifier, stateHolderQualifier. The qualifier is needed for two reasons: a bare StateHolder definition would be the very collision described above, and it would also change what unqualified lookups elsewhere resolve to. I give it a different name from the existing "TeamMembers" because some older Koin versions probably index qualified definitions by name alone, and two definitions under one name would then clash. It has to be declared above module, since properties of an object are initialised in order and the module's lambda reads it.

The obvious alternative is a single holder registered with single, which both definitions would resolve without any parameter. I reject it because a single outlives the screen: a second BaseView would start with the state left by the first, whereas today each one gets its own new holder. Another option is to read the holder back from the BaseView, but that relies on BaseView exposing it, which I would have to check. Passing the holder as a parameter leaves its lifetime with the caller, and the view model definition already takes its initialState in that way.

Callers that pass nothing must see no difference. TeamMembersFragment resolves the BaseView with only TeamMembersModule.qualifier, so params is empty there and the definition resolves a new holder through stateHolderQualifier, which provideStateHolder() builds just as before. For the initial state, an empty params still leads to the plain get(). I keep that fallback on purpose, even though it has the weakness described above, because an unqualified holder may be registered elsewhere and replacing it with a brand-new one would silently change the result.

provideBaseView gains a second argument for the holder. It is internal, so tests in the same Gradle module may call it with only the InputMethodManager. A default value of provideStateHolder() keeps such calls compiling and gives them the same new holder as before. I put the new argument after imm so that positional calls also stay valid.

One caller-visible consequence remains: the first parameter passed to either definition is now taken as a state holder. An unrelated object passed to the BaseView definition was ignored until now and would now fail with a cast error; the fragment passes none, so it is unaffected. Because of erasure, another screen's holder would still get past that cast and fail later, so callers should take the holder from stateHolderQualifier. That definition is a factory, so a caller must resolve the holder once and keep it; resolving it twice gives two separate holders.

A test should resolve a holder through stateHolderQualifier, give it a known state, and check that the initial state resolved with that holder as a parameter is the same state. It should also check that two resolutions through stateHolderQualifier give different instances, and that the BaseView still resolves with its qualifier alone. A further case should register a foreign unqualified StateHolder and confirm that a passed holder takes precedence over it. The file's header comment says that each BaseView gets a state holder and does not mention sharing, so it needs to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin what the team members screen needs: a view model built on a store that
- * receives the initial state, a qualified BaseView factory, and a factory that reads the initial
- * state from a state holder. The store module's definitions are appended with plus, so loading
- * this module loads them too. Each BaseView gets a state holder that converts between
- * TeamMembersState and its parcelable form.
+ * receives the initial state, a qualified state holder factory, a qualified BaseView factory, and
+ * a factory that reads the initial state from a state holder. The BaseView and the initial state
+ * share one state holder when the caller passes it as a parameter to both. The store module's
+ * definitions are appended with plus, so loading this module loads them too. Each state holder
+ * converts between TeamMembersState and its parcelable form.
  */
 package ru.draroza.screens.scenes.teamStories.teamMembers
 
@@ -34,6 +35,13 @@
      */
     val qualifier = named("TeamMembers")
 
+    /**
+     * Resolves a state holder of this screen. Koin erases generics, so an unqualified StateHolder
+     * could belong to any screen. Resolve it once, then pass it with parametersOf when resolving
+     * the BaseView and the initial state to make both use the same holder.
+     */
+    val stateHolderQualifier = named("TeamMembersStateHolder")
+
     val module = module {
         // The initial state passed to the view model is forwarded to the store
         viewModel { (initialState: TeamMembersState) ->
@@ -43,16 +51,29 @@
             )
         }
 
-        // Factory scope: each resolution builds a fresh BaseView with its own new state holder.
+        // Factory scope: each resolution builds a new holder, which the caller keeps and shares.
+        factory<StateHolder<TeamMembersState, TeamMembersStateParcelable>>(stateHolderQualifier) {
+            provideStateHolder()
+        }
+
+        // Factory scope: each resolution builds a fresh BaseView. It uses the state holder passed
+        // as a parameter, or its own new one when no parameter is passed.
         factory<BaseView<TeamMembersState, TeamMembersAction, TeamMembersEvent, TeamMembersNavigation, TeamMembersStateParcelable, TeamMembersViewModel>>(
             qualifier
-        ) {
-            provideBaseView(get())
+        ) { params ->
+            val stateHolder: StateHolder<TeamMembersState, TeamMembersStateParcelable> =
+                if (params.isEmpty()) get(stateHolderQualifier) else params.component1()
+
+            provideBaseView(get(), stateHolder)
         }
 
-        // Each request resolves a StateHolder and returns its state as it is at that moment.
-        factory {
-            provideInitialState(get())
+        // Each request returns the state, as it is at that moment, of the state holder passed as a
+        // parameter. When no parameter is passed, an unqualified StateHolder is resolved instead.
+        factory { params ->
+            val stateHolder: StateHolder<TeamMembersState, TeamMembersStateParcelable> =
+                if (params.isEmpty()) get() else params.component1()
+
+            provideInitialState(stateHolder)
         }
     } + TeamMembersStoreModule.module
 
@@ -70,9 +91,15 @@
         }
     }
 
-    internal fun provideBaseView(imm: InputMethodManager): BaseView<TeamMembersState, TeamMembersAction, TeamMembersEvent, TeamMembersNavigation, TeamMembersStateParcelable, TeamMembersViewModel> =
+    /**
+     * Builds a BaseView on the given state holder, or on a new one when none is given.
+     */
+    internal fun provideBaseView(
+        imm: InputMethodManager,
+        stateHolder: StateHolder<TeamMembersState, TeamMembersStateParcelable> = provideStateHolder()
+    ): BaseView<TeamMembersState, TeamMembersAction, TeamMembersEvent, TeamMembersNavigation, TeamMembersStateParcelable, TeamMembersViewModel> =
         BaseView(
-            stateHolder = provideStateHolder(),
+            stateHolder = stateHolder,
             inputMethodManager = imm
         )
 
